The express company picker can only be navigated by scrolling or by jumping to a pinyin initial. With a long list, a user who knows part of a company's name or code has no way to narrow it down. The company data should be searchable by a keyword, matched against full name and company code regardless of case. Matches should keep their catalog headers, and quick-locate should keep working on what remains. Clearing the keyword must restore the full list, and everything should behave exactly as today while no search is in progress.

Today this class parses the stored express json in resetExpressParam, into a display list with catalog headers, a code-to-name map, an initial-to-row-index map and an ordered list of initials. The select screen reads the display list and the initial list, and it calls getListIndexByPinyin to scroll when the quick-locate bar is touched. Nothing here can narrow the list. Since the singleton is the single owner of the parsed company data, filtering belongs here rather than in each fragment.

I want a keyword held on the instance. While it is set, the existing getters return a filtered view instead of the full one. That way the select fragment's current calls, getExpressDisplayListItems, getExpressInitialList and getListIndexByPinyin, stay consistent with each other without any change in how they are called. When no keyword is set, every filtered field is null and each getter falls through to exactly what it returns now. Callers that never search see no difference.

I considered a stateless method that takes a keyword and returns a filtered list. That leaves the quick-locate bar and getListIndexByPinyin pointing into the full list. Row indices would no longer match what is on screen, and the bar would offer initials that have no rows. All three views have to move together, so the filtered list, the filtered initial list and the filtered index map are built in one pass and stored side by side.

The filter walks mExpressDisplayListItems in order. Any item whose mItemType is not YP_LIST_ITEM_TYPE_NORMAL is a header, and it is held back as pending. A normal item is kept when its lower-cased mExpressFullName or mExpressCompanyCode contains the lower-cased keyword. The first kept item after a header pulls that header in ahead of it. The next kept item in the same group does not repeat it. Headers with no matching company disappear. The filtered list reuses the same item objects, so I need no knowledge of how those items are constructed.

The new index map is the delicate part. The only link between a header row and its initial is mExpressInitialIndexMap. According to its comment, that map holds the row index of each initial's first row, header included. I invert it into a row-index-to-initial map. When a pending header is emitted, I look up its old row and record the header's new position in the filtered list under the same lower-case key. getListIndexByPinyin already lowercases its argument, so the new map fits that lookup unchanged. The filtered initial list is mExpressInitialList reduced to entries whose lower-cased form is a key of the new map. This keeps the original order and case that the quick-locate bar receives today.

A small example. Suppose the full list is header A at row 0, "Alpha Express" (alpha) at 1, header S at 2, "Swift Post" (swift) at 3 and "Star Cargo" (star) at 4. The index map is {a:0, s:2} and the initial list is [A, S]. Under the present lines, getListIndexByPinyin("S") returns 2. With the keyword "st", "Swift Post" matches through "post" and "Star Cargo" matches through "star", and "Alpha Express" does not match. The filtered list is [header S, Swift Post, Star Cargo], the map is {s:0}, the initials are [S], and getListIndexByPinyin("S") returns 0. getListIndexByPinyin("A") returns 0 as well, because the key is missing and listIndex keeps its default.

A keyword such as "xyz" that matches nothing gives an empty list, not null, so the screen can show an empty result rather than mistaking it for missing data. The initial list is empty too. The index map is empty, and its size check sends getListIndexByPinyin straight to 0.

Setting the keyword trims it, and a null or blank value ends the search. Whitespace from a text field should not keep a filter alive that matches almost nothing. The trimmed keyword is stored as typed, so a getter can hand it back to restore a search box. It is lower-cased only when matching. I use Locale.US for that lower-casing so a Latin company code does not fold differently under a locale with special casing rules. Chinese full names are unaffected by case folding either way. The existing toLowerCase() call on the initial in getListIndexByPinyin stays as it is, and I use the same plain form when comparing initials so both sides of that lookup fold identically.

resetExpressParam has to rebuild the filtered views after a reload. Otherwise a search in progress would keep pointing at item objects from the old parse while the full fields had moved on. It calls the rebuild right after the five assignments, inside the branch that only runs when json is present. With no stored json, both the full fields and the filtered ones stay as they were, which matches the comment there. When nothing has ever been loaded, the rebuild sees a null display list and leaves every filtered field null. The getters then return null just as they do now.

getLastExpressFullName picks a default company from the first normal item. It reads mExpressDisplayListItems directly, not through the getter, so an active search never changes which company becomes the saved default. I want that to be deliberate rather than accidental, so the comment there says the full list is used on purpose. getExpressFullName keeps using the complete code-to-name map for the same reason. The history screen must resolve names whatever the picker is showing.

The keyword lives on a process-wide singleton. A search left set by one screen would therefore filter the list for the next reader. The setter's documentation says the filter stays until it is cleared, and the search state can be queried. The select fragment will probably need to clear it when it leaves. Its current mListItems assignment also captures the list reference once, so after a keyword change it will likely need to read the list again. That wiring belongs to the fragment and is not part of this class.

One assumption deserves care. The filtered index map is right only if the initial map's values really are header rows, as its comment states. If a list ever arrived without headers, the inversion would find no header rows to match. The filtered map would stay empty and quick-locate would simply go to 0 during a search, which is degraded but safe. Normal items that come before any header are kept without a header, since there is nothing to pull in for them.

A test should cover the following. With no keyword, all three getters return the original objects by identity. A keyword matches case-insensitively on both name and code. Each group's header appears once and before its first match, and groups with no match drop out. Index lookups point at the header's new row. The initial list keeps its order and case. A blank keyword restores the full views. A reload during an active search yields items from the new parse. And getLastExpressFullName still picks the first company of the full list while a search that excludes that company is in progress.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * All Express function utils UI and logic.
@@ -37,6 +39,17 @@
     private HashMap<String, Integer> mExpressInitialIndexMap = null;
 
     private ArrayList<String> mExpressInitialList = null;
+
+    // keyword used to filter the express company list, null when no search is in progress.
+    private String mExpressSearchKeyword = null;
+
+    // filtered views of the display list, initial list and initial index map for the current
+    // keyword; null when no search is in progress or no list is loaded.
+    private ArrayList<YPExpressSelectListItem> mExpressFilteredListItems = null;
+
+    private HashMap<String, Integer> mExpressFilteredInitialIndexMap = null;
+
+    private ArrayList<String> mExpressFilteredInitialList = null;
 
     // shared preference used to save last express query info.
     private SharedPreferences mSp = null;
@@ -83,15 +96,52 @@
             mExpressInitialIndexMap = jsonParse.getExpressInitialIndexMap();
 
             mExpressInitialList = jsonParse.getExpressInitialList();
+
+            // rebuild the filtered views so an active search follows the reloaded list.
+            applyExpressSearch();
         }
     }
     
     public ArrayList<YPExpressSelectListItem> getExpressDisplayListItems() {
+        // While a search is in progress only matched companies and their headers are returned.
+        if (mExpressFilteredListItems != null) {
+            return mExpressFilteredListItems;
+        }
         return mExpressDisplayListItems;
     }
     
     public ArrayList<String> getExpressInitialList() {
+        // While a search is in progress only initials that still have rows are returned.
+        if (mExpressFilteredInitialList != null) {
+            return mExpressFilteredInitialList;
+        }
         return mExpressInitialList;
+    }
+
+    /**
+     * Filter the express company list by keyword, matched against company full name and code
+     * ignoring case. Pass null or a blank keyword to end the search and get the full list back.
+     * The filter stays on this shared instance until it is cleared.
+     */
+    public void setExpressSearchKeyword(String keyword) {
+        String trimmed = (keyword == null) ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mExpressSearchKeyword = null;
+        } else {
+            mExpressSearchKeyword = trimmed;
+        }
+        applyExpressSearch();
+    }
+
+    /**
+     * @return the trimmed keyword of the search in progress, or null when the full list is used.
+     */
+    public String getExpressSearchKeyword() {
+        return mExpressSearchKeyword;
+    }
+
+    public boolean isExpressSearchActive() {
+        return mExpressSearchKeyword != null;
     }
 
     /** get support express list from DB, not from net
@@ -164,7 +214,8 @@
         if (expressCompany != null && !expressCompany.isEmpty()) {
             expressCompanyFullName = getExpressFullName(expressCompany);
         } else {
-            // select the first as default company
+            // select the first as default company, always from the full list, never the search
+            // result
             if (mExpressDisplayListItems != null && mExpressDisplayListItems.size() > 0) {
                 // Skips catalog headers so the default is the first real company, for example
                 // index 1 when index 0 is the "A" header.
@@ -225,18 +276,100 @@
      */
     public int getListIndexByPinyin(String initial) {
         int listIndex = 0;
+        // During a search the index points into the filtered list from getExpressDisplayListItems.
+        HashMap<String, Integer> initialIndexMap = (mExpressFilteredInitialIndexMap != null)
+                ? mExpressFilteredInitialIndexMap : mExpressInitialIndexMap;
         
-        if (mExpressInitialIndexMap != null && mExpressInitialIndexMap.size() > 0) {
+        if (initialIndexMap != null && initialIndexMap.size() > 0) {
             // Map keys are stored in lower case, so "S" and "s" find the same row; a null initial
             // throws here.
-            Integer inUseLocalCount = mExpressInitialIndexMap.get(initial.toLowerCase());
+            Integer inUseLocalCount = initialIndexMap.get(initial.toLowerCase());
             if (null != inUseLocalCount) {
-                // The value is the row index of that initial's first row in the display list,
-                // header included.
+                // The value is the row index of that initial's first row in the list returned by
+                // getExpressDisplayListItems, header included.
                 listIndex = inUseLocalCount.intValue();
             }
         }
         
         return listIndex;
     }
+
+    /**
+     * Rebuild the filtered list, initial list and initial index map for the current keyword.
+     */
+    private void applyExpressSearch() {
+        mExpressFilteredListItems = null;
+        mExpressFilteredInitialIndexMap = null;
+        mExpressFilteredInitialList = null;
+
+        if (mExpressSearchKeyword == null || mExpressDisplayListItems == null) {
+            return;
+        }
+
+        String keyword = mExpressSearchKeyword.toLowerCase(Locale.US);
+
+        // row index of each header in the full list -> its initial key
+        HashMap<Integer, String> headerInitialMap = new HashMap<Integer, String>();
+        if (mExpressInitialIndexMap != null) {
+            for (Map.Entry<String, Integer> entry : mExpressInitialIndexMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    headerInitialMap.put(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        ArrayList<YPExpressSelectListItem> filteredItems = new ArrayList<YPExpressSelectListItem>();
+        HashMap<String, Integer> filteredIndexMap = new HashMap<String, Integer>();
+        YPExpressSelectListItem pendingHeader = null;
+        int pendingHeaderIndex = -1;
+
+        for (int i = 0; i < mExpressDisplayListItems.size(); i++) {
+            YPExpressSelectListItem listItem = mExpressDisplayListItems.get(i);
+            if (listItem.mItemType != YPExpressSelectListItem.YP_LIST_ITEM_TYPE_NORMAL) {
+                // hold the header back until one of its companies matches
+                pendingHeader = listItem;
+                pendingHeaderIndex = i;
+                continue;
+            }
+            if (!isExpressItemMatched(listItem, keyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                String initial = headerInitialMap.get(pendingHeaderIndex);
+                if (initial != null) {
+                    filteredIndexMap.put(initial, filteredItems.size());
+                }
+                filteredItems.add(pendingHeader);
+                pendingHeader = null;
+            }
+            filteredItems.add(listItem);
+        }
+
+        // keep the original order and case of the initials that still have rows
+        ArrayList<String> filteredInitials = new ArrayList<String>();
+        if (mExpressInitialList != null) {
+            for (String initial : mExpressInitialList) {
+                if (initial != null && filteredIndexMap.containsKey(initial.toLowerCase())) {
+                    filteredInitials.add(initial);
+                }
+            }
+        }
+
+        mExpressFilteredListItems = filteredItems;
+        mExpressFilteredInitialIndexMap = filteredIndexMap;
+        mExpressFilteredInitialList = filteredInitials;
+    }
+
+    /**
+     * @param keyword lower case keyword
+     * @return true if the company full name or code contains the keyword, ignoring case.
+     */
+    private static boolean isExpressItemMatched(YPExpressSelectListItem listItem, String keyword) {
+        if (listItem.mExpressFullName != null
+                && listItem.mExpressFullName.toLowerCase(Locale.US).contains(keyword)) {
+            return true;
+        }
+        return listItem.mExpressCompanyCode != null
+                && listItem.mExpressCompanyCode.toLowerCase(Locale.US).contains(keyword);
+    }
 }
